Looking up a command by its number only works when a number with the high bit set arrives as a negative int. The same 16-bit number passed unsigned, such as 37379 for 0x9203, is rejected as unknown, although it names the same command. Both forms should give the same command. Numbers that do not fit in 16 bits must still be rejected, and the error should keep showing the number as passed.

The table is keyed by Integer, and its comment says that the 0x92xx numbers are stored as sign-extended shorts, so 0x9203 sits under -28157. getNewInstance passes its int argument straight to instance.get. A caller who reads the two bytes as a short gets a match, while a caller who masks them into a non-negative int, or simply writes 0x9203 as a Java literal, gets null and the unknown-command exception. The comment admits this and puts the burden on callers. The parameter is a plain int and its description says nothing about the sign, so the mistake is easy to make and looks like a command the program does not know.

I want the conversion to live beside the table, because the signed form is a detail of how the keys are stored. RemoteConnection passes whatever packet.getCommandNo() returns, and ScreenEchoMessageInfo does the same with its buffer. Those values are probably already signed, since receiving would otherwise fail, so what they pass today has to keep working unchanged. Registering each class under a second, unsigned key would also work, but every future entry would then need two lines that must agree. Converting the argument once covers all entries.

The tempting shortcut is to cast every argument to short, and that is wrong for invalid input. 0x19203 would lose its upper bits, become -28157 and build a command for a number that was never valid. So I convert only values above Short.MAX_VALUE and up to 0xFFFF, and hand everything else to the lookup as it is. The helper returns int rather than short for a reason too: HashMap.get takes an Object, so a short would be boxed as a Short and never equal an Integer key.

With the present lines, 37379 is looked up as 37379, finds nothing and throws. With the new lines it becomes -28157 and finds the class stored there, exactly as -28157 does. The value 0x0001 is below the range and is still looked up as 1. At the edges, 0x7FFF stays 32767, 0x8000 becomes -32768, 0xFFFF becomes -1, and 0x10000 is left alone. The exception keeps using commandNo and not the converted key, so the text for an unknown number does not change: an unsigned value still prints as four digits and a signed one with the leading ffff. I want the comment there to say so, now that two ints are in play, and the table comment must stop telling callers that only the signed value matches.

A test should check that 0x9203 and (short) 0x9203 give instances of the same class, that 0x19203 still throws, and that an unknown unsigned number appears in the message as it was passed. The existing tests that pass EchoNotifyCommand.COMMAND_NO should cover the path where nothing is converted, assuming that constant is the small positive number I expect.

@@ -10,8 +10,8 @@
 
     /**
      * Keys for the 0x92xx numbers are the short value sign-extended to int: (short)0x9203 becomes
-     * 0x9203 - 0x10000 = -28157. Callers must pass that signed value, because the unsigned 37379
-     * would not match.
+     * 0x9203 - 0x10000 = -28157. Look numbers up through toTableKey, because the unsigned 37379
+     * is not itself a key and has to be converted first.
      */
     private static HashMap<Integer, Class<?>> instance = new HashMap<Integer, Class<?>>();
 
@@ -39,16 +39,31 @@
     }
 
     /**
+     * convert command No. to the signed form used by the table keys.
+     * 
+     * @param commandNo - command No.
+     * @return table key
+     */
+    private static int toTableKey(int commandNo) {
+        // Only an unsigned 16-bit value is converted. A wider value is returned as it is, because
+        // cutting off its upper bits could turn an invalid number into a known one.
+        if (commandNo > Short.MAX_VALUE && commandNo <= 0xFFFF) {
+            return (short) commandNo;
+        }
+        return commandNo;
+    }
+
+    /**
      * get command instance.
      * 
-     * @param commandNo - command No.
+     * @param commandNo - command No., as a signed or an unsigned 16-bit value.
      * @return command
      */
     public static CommandBase getNewInstance(int commandNo) {
-        Class<?> clazz = instance.get(commandNo);
+        Class<?> clazz = instance.get(toTableKey(commandNo));
         if (clazz == null) {
-            // An unknown number fails with the int shown in hex, so -28157 would print as
-            // ffff9203.
+            // An unknown number fails with the int shown in hex as it was passed, so the two
+            // forms of one number print differently, for example ffff920c and 920c.
             throw new RuntimeException("unknown command receive."
                     + "commandNo:" + Integer.toHexString(commandNo));
         }
